When a test waits for a screen to open, any started activity is accepted and then opened as the screen the test asked for. If the app starts something else, such as a share or picker intent or a different screen, the test fails later with a confusing error. The helper should check that the started screen is the expected one and say what was started instead.

`next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands straight to `open(from, type)`. The only thing it checks is that some intent was started. It never checks that the intent aims at `type`. The tests lean on this helper heavily, for example `next(invite, InviteQRActivity.class)` and `next(main, PersonalInformationActivity.class)`. So a wrong navigation, or an unrelated intent fired first, is not caught where it happens. What follows is probably a cast or a lookup failure inside `open`, which says nothing about which screen was actually started.

The check belongs in `next` itself, after the wait and before `open`. Every caller then gets it, including `fromDrawer`, which goes through `next`. I peek at the intent rather than take it, so that whatever `open` does with the queue stays as it is. Putting assertions into each test would repeat the same comparison many times, and tests would forget it. Checking inside `open` is not an option, because that method lives in the shared base and may serve other uses.

The comparison uses `type.getName()` against the intent's component class name. Screens started with `new Intent(this, X.class)` carry an explicit component, so a correct navigation still passes unchanged. An implicit intent has no component. For that case the message reports the whole intent through `String.valueOf(intent)` instead of throwing a NullPointerException. Failures are `AssertionError`s, so JUnit reports them as test failures and not as errors.

Take a case where the invite screen starts the QR screen: the component is `com.solveno.doctor.ui.invite.InviteQRActivity`. Today this passes, and it still passes. Now take a case where the screen instead fires a share intent with only an action. Today `open` is handed a mismatched intent and fails somewhere inside. With the check, the test fails at once with "expected InviteQRActivity to start from InviteActivity, but it started Intent { act=... }". The doc comment is updated to say that the started screen must be the expected one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -63,9 +64,20 @@
         return next(main, type);
     }
 
-    /** Waits for the screen that the activity starts, and starts it as the system would. */
+    /**
+     * Waits for the screen that the activity starts, checks that it is a screen of the type,
+     * and starts it as the system would.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started " + target);
+        }
         ActivityController<T> controller = open(from, type);
         started.add(controller);
         return controller.get();
